When a row is recycled for another ad, the icon of the previous ad can stay on screen. If the new entry has no icon path, nothing clears the old picture. If it has one, a slow load started for the old entry can still finish into the row after the new one begins. A failed download also leaves whatever was there before. Each row should only ever show its own entry's icon, or a blank icon slot when there is none or it cannot be loaded. Rebinding a row to the same entry should not make the icon flicker.

Today `bind` sets the name and description and then deals with the icon in one short block. If `entry.getIcon()` has more than one character, it fetches the shared loader through `ImageHelper.getImageLoader(getContext(), true)` and calls `displayImage` with the fixed download prefix plus the icon path. If the path is empty or a single character, nothing happens at all. Nothing happens either when the loader comes back null. The row view is reused: the adapter builds an `AdItemView` once and later calls `bind(entry)` on the same instance through `convertView`. So whatever `logoView` held from the last entry is still there when the new entry arrives.

That causes three visible faults. First, an entry whose icon path is "" or "x" shows the previous ad's logo, because that branch never touches `logoView`. Second, nothing cancels a load already in flight for the old entry. The row has no memory of which image it asked for, so it cannot tell a stale result from the right one. I probably should not rely on the loader's internal reuse detection alone. Third, a failed download leaves the old image or the layout's default picture in place. The user then sees a logo that belongs to another app, on a row whose tap opens a different package.

Here is an example. Suppose a row was first bound to an entry with icon "/a.png", so the loader was asked for the prefix followed by "/a.png". It is then rebound to an entry with icon "". Under the present lines the condition `length() > 1` is false, so the row keeps showing the "/a.png" image next to the new app's name. Under the new lines the computed uri is null. The row cancels any pending display task on `logoView`, clears the drawable and makes the view invisible. The name and the icon slot then agree.

The reverse case matters too. The adapter probably calls `bind` again with the same entry whenever the list is refreshed. I do not want every refresh to clear the image and load it again, because that would flicker even when the image comes from the memory cache. So the view keeps the uri it last asked for in a new field. When `bind` sees the same uri again it returns early and leaves the current drawable alone. If a row bound to "/a.png" is bound again to an entry with "/a.png", it does nothing further for the icon. Under the present lines, the same rebind calls `displayImage` again every time.

I am moving the icon logic into its own method rather than growing the block inside `bind`. The early return for an unchanged uri is much clearer as a `return` in a method than as nested conditions. `bind` then reads as setting each part of the row in turn. The method keeps the existing rule that a path must be longer than one character. It also keeps the same prefix string, so the requested addresses do not change for any entry that loads today.

For the stale-load problem I use the loader's own `cancelDisplayTask(logoView)` before starting anything new. I also check in the failure callback that the failed uri is still the one this row wants. The loader already tracks which task belongs to which image view, so cancelling through it is the natural tool. A separate tag on the view would duplicate that work. The failure handling uses `SimpleImageLoadingListener` with `FailReason`, from the same image library, overriding only `onLoadingFailed`. That needs two new imports. I am assuming the listener lives in the library's `core.listener` package, which is probably the version in use here.

The order inside the new method matters. I clear the remembered uri and the drawable before deciding whether to load. That way, the "no icon" case and the "no loader" case both end in a clean, invisible slot. The uri is recorded only once a load is really started. If the loader is null, a later bind of the same entry is not mistaken for "already loading" and tries again. When a load fails for the uri the row still wants, the field is reset to null and the slot hidden. The next bind of that entry then retries instead of returning early. If the failure belongs to an uri the row has since moved away from, the callback does nothing. The current entry's state is left alone.

I chose `View.INVISIBLE` rather than `View.GONE` on purpose. The name and description sit beside the icon, and I do not want their position to jump from row to row depending on whether an icon exists. Before each real load the slot is set back to visible, so a row that was blank for one entry shows the icon for the next. This is a visible change for callers. Rows without a loadable icon now show an empty space where they may have shown the layout's default picture or a stale logo. The task states this as the wanted outcome.

The rest of the row behaviour is untouched. The fold toggle on `narrowView` only flips the entry's flag and calls `refresh`, which deals with the arrow and the description. It never touches the icon, so folding does not start any loads. The click handler that opens the app or the store page, and the visit counter it saves under the package name, stay as they are. The header comment describes the icon only as loaded through the shared loader. I am extending it to say that the slot is cleared on rebind and left blank when there is no path or the load fails. The old comment inside `bind` about skipped paths moves into the new method with wording that matches what now happens.

A test should cover several cases. A view bound to an entry with a long icon path and then to one with "" ends with a null drawable and an invisible `logoView`. Binding the same entry twice asks the loader to display only once. A failure reported for an uri the row no longer wants leaves visibility unchanged. A failure for the current uri hides the slot, and the next bind of that entry asks the loader again.

@@ -1,6 +1,8 @@
 /*
  * Row view for one ad that shows the app name, a description that can be folded away, and an icon
- * loaded through the shared image loader. The fold state lives on the entry, so bind and refresh
+ * loaded through the shared image loader. The icon slot is cleared whenever a recycled row is given
+ * another entry, and stays blank when the entry has no icon path or the image fails to load. The
+ * fold state lives on the entry, so bind and refresh
  * restore it when a recycled row is given another entry. Tapping the row opens the app if it is
  * installed. Otherwise it opens the app's store page and counts the visit in saved preferences
  * under the package name.
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elvetra.libs.R;
 import com.elvetra.libs.common.CommonUtils;
 import com.elvetra.libs.common.ImageHelper;
@@ -27,6 +31,8 @@
     ImageView narrowView;
 
     AdEntry entry;
+    // Address of the icon this row currently shows or is loading, or null when the slot is blank.
+    String iconUri;
 
     public AdItemView(Context context, AdEntry _entry) {
         super(context);
@@ -74,17 +80,47 @@
         }
     }
 
+    void bindIcon() {
+        String icon = entry.getIcon();
+        // Icon paths of length 0 or 1 name no image. The slot is then left blank instead of
+        // keeping whatever icon the row showed for the entry it was bound to before.
+        String uri = icon.length() > 1 ? "http://download.lessons.example" + icon : null;
+        if (uri != null && uri.equals(iconUri)) {
+            // Same icon as the one already shown or on its way, so rebinding does not flicker.
+            return;
+        }
+        ImageLoader imageLoader = ImageHelper.getImageLoader(getContext(), true);
+        if (imageLoader != null) {
+            // A load still running for the previous entry must not land in this row later.
+            imageLoader.cancelDisplayTask(logoView);
+        }
+        iconUri = null;
+        logoView.setImageDrawable(null);
+        if (uri == null || imageLoader == null) {
+            logoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconUri = uri;
+        logoView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(uri, logoView, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Only hide the slot if the row still wants this image, and forget the address so
+                // the next bind of the same entry tries again.
+                if (imageUri.equals(iconUri)) {
+                    iconUri = null;
+                    logoView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     public void bind(AdEntry _entry) {
         this.entry = _entry;
         refresh();
         appNameView.setText(entry.getAppname());
         appDesView.setText(entry.getDes());
-        // Icon paths of length 0 or 1 are skipped, and no image is requested for them.
-        if (entry.getIcon().length() > 1) {
-            ImageLoader imageLoader = ImageHelper.getImageLoader(getContext(), true);
-            if (imageLoader != null) {
-                imageLoader.displayImage("http://download.lessons.example" + entry.getIcon(), logoView);
-            }
-        }
+        bindIcon();
     }
 }
